A feature that cares about one value in the room properties, such as the state of a single widget, has to listen to every room property change. It receives the whole previous map plus the change event, and must work out for itself whether its own value moved.

Let the owner of a command dispatcher watch a value at a given place in the room properties, hear only about real changes to it with the old and new value, and stop watching again. Watchers follow the same layer rule as the existing listener, whose callbacks stay as they are.

When a room property message is reported today, the branch ends in a single call, `listener?.onRoomPropertyChanged(lastProperties, sceneId, propertyChangeEvent)`. The listener gets the whole map as it was before the merge and the event that describes the change. That is complete information, but it is addressed to one receiver and covers the entire room.

The awkward part falls on whoever wants a single value. Such a consumer has to be called for every change, dig its value out of `lastProperties`, dig the current one out of the scene, and compare the two. The dispatcher has both states at hand at that very moment, so it is the natural place to do the comparison once.

I therefore let the dispatcher hold registrations, each made of a list of keys and an `AgoraRoomPropertyObserver`. After the merge, it reads the value at those keys from the old and the new properties, and calls the observer only when the two differ.

Take stored properties of `{"theme": "dark", "poll": {"state": "open"}}` and a message that turns `theme` into `"light"`. Under the present lines the listener is called, and code interested only in `poll` has to discover that nothing happened to it. Under the new lines an observer on `["poll"]` has `{"state": "open"}` on both sides, so it is not called, while the listener call is made exactly as before.

If the next message sets `state` to `"closed"`, the same observer is called with `{"state": "open"}` as the old value and `{"state": "closed"}` as the new one. An observer on `["poll", "state"]` receives `"open"` and `"closed"`. If the message removes `poll` altogether, the new value is null for both, and I document null as meaning that there is no value there.

The alternative the code suggests is to filter on the event and look at which paths the message claims to change. I prefer comparing the two states. A message can rewrite a value with the same content, and it can replace a parent or touch a child of the watched place, so matching paths needs rules for each of those cases. Comparing values covers them all with one test.

For the same reason I take the place as a `List<String>` and not as one string with a separator. The merge works by key path and probably has its own separator, but I do not want a second interpretation of it here, nor keys that become unreachable because they contain that character. An empty list simply means the whole map, which falls out of the `fold` without a special case.

Mutability needs care. `deepCopy` gives fresh maps at every depth, and `lastProperties` is already such a copy, but the scene's own map is live and later merges probably write into it. An observer that kept a live nested map would see it change under its hands. `readProperty` therefore returns a copy whenever the value is a map. Lists are still shared, as they are in `deepCopy`, so a list that was altered in place would look unchanged. The merge probably replaces lists, but that still has to be checked.

Order matters too. I work out the changes before calling the listener, because the listener receives `lastProperties` itself and could modify it. The listener still runs first and the observers after it. A listener that throws still ends the handling of that message, with the exception logged in `dispatchMsg`, and then the observers are not reached either.

Among the observers themselves I want more isolation. They are likely to belong to unrelated features, so an exception in one should not silence the rest. Each call gets its own `try`, logged with `LogX.e` and `Log.getStackTraceString` in the same way as in `dispatchMsg`. Someone may also remove an observer from within a callback, so I check that the registration is still present right before calling it.

Registration can come from a different thread than the messages. A `CopyOnWriteArrayList` lets adding and removing proceed without waiting for a running dispatch, and iterating over it is safe when a callback changes the list. Because the registration is a data class, `addIfAbsent` ignores a repeated registration of the same observer for the same keys, and `remove` finds the entry by equality. I copy the key list on the way in so that a caller can reuse its own list.

The observers sit behind the early return that logs `ignore sync layer report callback`. A message that is not reported to the listener is therefore not reported to them, which keeps one rule for the whole branch. The consequence is that an observer is not told later about a change that arrived in such a message, since every comparison spans one message only. That belongs in the documentation of the method.

Existing users are unaffected. `AgoraMessageSyncController` builds the dispatcher from the scene and the listener and calls `dispatchMsg` with three arguments, and neither signature changes. It keeps the dispatcher in a private field, so it will have to pass registrations through before features elsewhere can use them. With no registrations, the extra work is a loop over an empty list.

A test should pin down that an unrelated change stays silent, that a nested change delivers the right old and new values, that removal delivers null, and that a map received by an observer does not change with a later message. It should also cover a throwing observer followed by a healthy one, a double registration that leads to one call, and an observer removed by the listener during the same message. One more case deserves attention: equality on `Any` treats the integer 1 and the double 1.0 as different, so if the initial properties and the messages are parsed with different number handling, a rewritten number would count as a change.

@@ -7,6 +7,9 @@
  * data layer, although several branches always report changes to the local user as MainLayer.
  * dispatchChannelMsg is synchronized on the instance, so messages sent to one dispatcher are
  * applied one at a time. A cmd that matches no branch is ignored without a log line.
+ * Besides the listener, AgoraRoomPropertyObserver instances can be registered for single values in
+ * the room properties. They are called after the listener, and only for messages that are reported
+ * to it.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -47,6 +50,30 @@
 import io.agora.agoracore.rte2.utils.LogX
 import io.agora.core.common.utils.GsonUtil
 import io.agora.core.common.utils.TimeUtil
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Receives the changes of one value inside the room properties.
+ * Register it with [AgoraCMDDispatch.addRoomPropertyObserver].
+ */
+interface AgoraRoomPropertyObserver {
+    /**
+     * Called on the thread that dispatches the message, after the change has been stored.
+     *
+     * @param sceneId the scene whose properties changed
+     * @param keys the keys this observer was registered with
+     * @param oldValue the value before the message, null if there was none
+     * @param newValue the value after the message, null if there is none any more
+     * @param event the room property change that caused this call
+     */
+    fun onRoomPropertyValueChanged(
+        sceneId: String,
+        keys: List<String>,
+        oldValue: Any?,
+        newValue: Any?,
+        event: AgoraCMDRoomPropertyRes
+    )
+}
 
 /**
  * AgoraCMD分发器
@@ -61,6 +88,25 @@
      * that uses sceneId gets this value.
      */
     private var sceneId: String = eduRoom.sceneConfig.sceneId
+
+    /**
+     * One observer together with the place it watches. Equality of both parts decides whether a
+     * registration is already present and which one is removed.
+     */
+    private data class RoomPropertyRegistration(
+        val keys: List<String>,
+        val observer: AgoraRoomPropertyObserver
+    )
+
+    /** A difference found for one registration, kept until the listener has been called. */
+    private class ObservedRoomPropertyChange(
+        val registration: RoomPropertyRegistration,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
+
+    // Copy-on-write, so observers can be added or removed from any thread, also inside a callback.
+    private val roomPropertyObservers = CopyOnWriteArrayList<RoomPropertyRegistration>()
 
     /**
      * Dispatch msg
@@ -90,6 +136,31 @@
     }
 
     /**
+     * Watches one value in the room properties. The observer is called when a reported room
+     * property message leaves a different value at that place. Changes from messages that are not
+     * reported to the listener are not delivered, neither at once nor later.
+     * Registering the same observer for the same keys again has no effect.
+     *
+     * @param keys the keys that lead to the value, outermost first. An empty list watches all
+     * room properties.
+     * @param observer receives the old and the new value
+     */
+    fun addRoomPropertyObserver(keys: List<String>, observer: AgoraRoomPropertyObserver) {
+        // The caller may go on using its own list, so a copy is kept.
+        roomPropertyObservers.addIfAbsent(RoomPropertyRegistration(keys.toList(), observer))
+    }
+
+    /**
+     * Ends a registration made with [addRoomPropertyObserver]. Other keys watched by the same
+     * observer stay registered.
+     *
+     * @return true: the observer was registered for these keys
+     */
+    fun removeRoomPropertyObserver(keys: List<String>, observer: AgoraRoomPropertyObserver): Boolean {
+        return roomPropertyObservers.remove(RoomPropertyRegistration(keys, observer))
+    }
+
+    /**
      * 是否为本人
      *
      * @param userId 用户ID
@@ -110,6 +181,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun deepCopy(map: Map<String, Any>): HashMap<String, Any> =
         map.mapValuesTo(HashMap()) { (_, value) -> (value as? Map<String, Any>)?.let { deepCopy(it) } ?: value }
+
+    /**
+     * Follows the keys through nested Maps. The result is null as soon as a key is missing or a
+     * value on the way is not a Map. A Map at the end is copied, so later merges do not change a
+     * value that an observer has kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperty(properties: Map<String, Any>?, keys: List<String>): Any? {
+        val value = keys.fold<String, Any?>(properties) { node, key -> (node as? Map<String, Any>)?.get(key) }
+        return (value as? Map<String, Any>)?.let { deepCopy(it) } ?: value
+    }
 
     /**
      * Truth table: MainLayer gives true, and SyncLayer gives true only while
@@ -124,6 +206,41 @@
         return dataLayer == AgoraDataLayer.SyncLayer && AgoraUserAndStreamManager.isAdditionalSync(
             sceneId
         )
+    }
+
+    /**
+     * Compares the watched values of both property states and returns an entry for each
+     * registration whose value differs.
+     */
+    private fun findObservedChanges(
+        oldProperties: Map<String, Any>?,
+        newProperties: Map<String, Any>?
+    ): List<ObservedRoomPropertyChange> = roomPropertyObservers.mapNotNull { registration ->
+        val oldValue = readProperty(oldProperties, registration.keys)
+        val newValue = readProperty(newProperties, registration.keys)
+        if (oldValue == newValue) null else ObservedRoomPropertyChange(registration, oldValue, newValue)
+    }
+
+    /**
+     * Calls the observers of the given changes. An exception from one observer is logged and does
+     * not keep the others from being called.
+     */
+    private fun notifyRoomPropertyObservers(
+        changes: List<ObservedRoomPropertyChange>,
+        event: AgoraCMDRoomPropertyRes
+    ) {
+        changes.forEach { change ->
+            val registration = change.registration
+            // The listener or an earlier observer may have removed this one in the meantime.
+            if (!roomPropertyObservers.contains(registration)) return@forEach
+            try {
+                registration.observer.onRoomPropertyValueChanged(
+                    sceneId, registration.keys, change.oldValue, change.newValue, event
+                )
+            } catch (e: java.lang.Exception) {
+                LogX.e(tag, "onRoomPropertyValueChanged Exception:" + Log.getStackTraceString(e))
+            }
+        }
     }
 
     /**
@@ -165,9 +282,13 @@
                 LogX.w(tag,"cmd:${response.cmd}，ignore sync layer report callback")
                 return
             }
+            // Worked out before the listener runs, because the listener receives lastProperties
+            // itself and could modify it.
+            val observedChanges = findObservedChanges(lastProperties, eduRoom.getSceneProperties())
             // lastProperties is the copy taken before the merge, so the listener gets the old
             // state and the change event side by side.
             listener?.onRoomPropertyChanged(lastProperties, sceneId, propertyChangeEvent)
+            notifyRoomPropertyObservers(observedChanges, propertyChangeEvent)
         } else if (response.cmd == AgoraCMDId.UserNameChanged.value) {
             val cmdData = GsonUtil.gson.fromJson<AgoraCMDResponseBody<AgoraCMDUserStateMsg>>(
                 text, object : TypeToken<AgoraCMDResponseBody<AgoraCMDUserStateMsg>>() {}.type
